StoreExpressRes.fromString can leave a reply object holding stale or half-written data. When the code field is not a number it returns false but has already overwritten serialId and storageTag. When an OK reply is shorter than the last one, the missing fields keep the earlier reply's values, and a failure reply keeps the previous order id, cabinet and message. Trailing empty fields are also treated differently from empty fields in the middle. A failed parse should change nothing, and a successful one should reflect exactly the line received.

Today fromString splits the line with `data.split("\\|")`, rejects it if there are fewer than three parts, and then writes straight into the object. It sets serialId and storageTag first and only then tries `Integer.parseInt` on the code. If that throws, it returns false, and the comment in the catch block admits that serialId and storageTag have already been replaced. A caller that gets false therefore cannot treat the object as untouched. The identifiers of a line it rejected now sit beside the code and fields of whatever reply the object held before.

The OK branch has the second half of the problem. Every optional field is guarded by a length check and simply not assigned when the line is short. The comment on that branch spells this out: "s1|t1|<OK>|o9|A|02" sets oderID, groupNum and cabinetNum and leaves sizeTypeStr, cellPrice, groupNumType and groupLocation "as they were". On a fresh object that means null. If the same instance parses a second reply, though, those four fields still carry the first reply's values. MqttManager calls `storeExpressRes.fromString(msg)` on a field-like variable, so reuse is probably real. The non-OK branch behaves the same way. A failure reply leaves the previous oderID, cabinetNum and so on in place, and if it has no fourth field the message from an earlier failure survives too.

OpenTheDoorSucceedActivity builds its screen from getGroupNum() + getCabinetNum(), getSizeTypeStr(), getGroupNumType() and getGroupLocation(). A leftover group location or size from a different cabinet would therefore be shown as if it belonged to the current one. That is the practical reason to fix this.

The third inconsistency is in the split itself. Java's one-argument split discards trailing empty strings. "s1|t1|<OK>|o9|A|||" yields five parts and stops at groupNum, while "s1|t1|<OK>|o9|||02" keeps the empty groupNum as "". Whether a field is empty or missing then depends only on where it sits in the line. Combined with the stale-field behaviour, a trailing empty field means "keep the old value", while an empty field in the middle means "empty". Calling split with a limit of -1 keeps every field, so position no longer matters. The same example becomes eight parts: s1, t1, the code, o9, A and three empty strings. cabinetNum, sizeTypeStr and cellPrice all become "", and groupNumType and groupLocation stay unset.

I want fromString to follow one clear rule. On false, nothing has been written. On true, every field fromString knows how to read reflects this line, either the value from the line or null when the line does not carry it. To get the first part, I read serialId, storageTag and the code into locals and parse the code before touching the object. Only after the parse succeeds do I commit the three values with setSerialId, setStorageTag and setCode. I keep the `index++` walk so the rest of the method reads as before, and the catch block keeps its printStackTrace and return false. Its comment changes to say that nothing has been set yet.

For the second part, I add a small private method that resets the reply-derived fields to null before the branches run: oderID, groupNum, cabinetNum, sizeTypeStr, cellPrice, groupNumType, groupLocation and msg. It runs only on the success path, after the code has parsed, so a rejected line still leaves the object alone. I considered adding an else to every length check that sets null. That would double the branch code and make it easy for a future field to miss its reset. A single reset up front keeps the existing guarded assignments as they are.

I deliberately do not clear takeExpressToken, sizeType, expCompanyId, expressNumber, src, receiveTel, orcTel, ocrType, interfaceTel, isTwoRequest, phoneNumCollectionMethodType or telType. fromString has never read those. MQTTService fills several of them on the response from the request (setSizeType, setExpressNumber, setOrcTel from getOcrTel, and so on), and ScanExpressPresenterImpl checks isTwoRequest. Wiping them would break that copying if it happens before parsing. The header comment already says they stay as the caller sets them, and that remains true.

Clearing msg is the one reset that reaches into the base class. setMsg is already called here, so calling it with null is the same use of the same method. A message from an earlier failure should not survive into an OK reply or into a failure reply that carries no message. The code is always overwritten on success, and serialId and storageTag are always overwritten too, so they need no reset.

Edge cases. A line with fewer than three parts still returns false, and now leaves everything untouched. With the -1 limit, "s1|t1|" becomes three parts with an empty code. parseInt("") throws, so it returns false as before, though now through the catch instead of the length check. "s1|t1|<OK>|o9|A|02" under the old lines sets three fields and leaves the other four as they were. Under the new lines it sets the same three and the other four are null. A failure line "s1|t1|5" used to keep any previous msg and order fields. Now msg and all seven OK fields are null and the method returns true. "s1|t1|x|o9" used to set serialId s1 and storageTag t1 and return false. Now it returns false and both keep their earlier values.

Callers that pass well-formed lines to a fresh object see no difference except that trailing empty fields arrive as "" instead of null. For the activity's getGroupNum() + getCabinetNum(), that means "A" rather than "Anull", which is the text it wants anyway. The wire format is unchanged and no getter or setter is renamed.

Besides the code, I update the comments that would become false: the file header about what fromString touches, the note on groupLocation, the split comment, the catch comment, the short-OK example and the non-OK branch comment.

A test should reuse one instance. It should parse a full OK line, then the short OK line, and assert that sizeTypeStr, cellPrice, groupNumType and groupLocation are null. It should parse a full OK line, then a line with a bad code, and assert false with the full line's serialId, storageTag and fields intact. It should parse a failure line with a message and then one without, and assert that msg is null. Finally, it should check that "s1|t1|<OK>|o9|A|||" gives empty strings for cabinetNum, sizeTypeStr and cellPrice.

@@ -2,7 +2,10 @@
  * Decodes a pipe-delimited reply: serialId, storageTag and code come first, then on an OK code up
  * to seven optional fields (order id, group number, cabinet number, size text, cell price, group
  * number type, group location), and otherwise an optional message. fromString returns false only
- * when fewer than three fields arrive or the code is not an integer. The remaining fields are
+ * when fewer than three fields arrive or the code is not an integer, and in that case it changes
+ * nothing at all. On success every field read from the reply, the message included, is cleared
+ * first, so a field the line does not carry is null rather than left over from an earlier reply.
+ * Empty fields, trailing ones included, are kept as empty strings. The remaining fields are
  * never touched by fromString, so they stay null, 0 or false unless a caller sets them.
  */
 package com.obberel.kdyapp.business.mobileDelivery.http.bean;
@@ -51,7 +54,8 @@
     private String ocrType;
     private String interfaceTel;
     /**
-     * Filled by fromString only when an OK reply reaches its tenth field.
+     * Filled by fromString only when an OK reply reaches its tenth field; any other successful
+     * parse resets it to null.
      */
     private String groupLocation;
     private boolean isTwoRequest;
@@ -218,29 +222,51 @@
         isTwoRequest = twoRequest;
     }
 
+    /**
+     * Resets every field that fromString reads from a reply, so a shorter or failed reply does not
+     * inherit values from the one parsed before it. Fields filled only by callers are left alone.
+     */
+    private void clearReplyFields() {
+        setOderID(null);
+        setGroupNum(null);
+        setCabinetNum(null);
+        setSizeTypeStr(null);
+        setCellPrice(null);
+        setGroupNumType(null);
+        setGroupLocation(null);
+        setMsg(null);
+    }
+
     @Override
     public boolean fromString(String data) {
-        // split drops trailing empty strings, so "s1|t1|<OK>|o9|A|||" ends at groupNum, while an
-        // empty field in the middle stays an empty string and does not shift later ones.
-        String[] arry = data.split("\\|");
+        // The limit of -1 keeps trailing empty strings, so "s1|t1|<OK>|o9|A|||" still reaches
+        // cabinetNum, sizeTypeStr and cellPrice as empty strings, just as an empty field in the
+        // middle stays an empty string and does not shift later ones.
+        String[] arry = data.split("\\|", -1);
         ///serialId|storageTag|code|[oderID|groupNum|cabinetNum|sizeTypeStr|cellPrice|[groupNumType][groupLocation]]
         if (arry.length < 3) {
             return false;
         }
         int index = 0;
-        setSerialId(arry[index++]);
-        setStorageTag(arry[index++]);
+        String serialId = arry[index++];
+        String storageTag = arry[index++];
+        int code;
         try {
-            setCode(Integer.parseInt(arry[index++]));
+            code = Integer.parseInt(arry[index++]);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning false here leaves serialId and storageTag already set from this line.
+            // Nothing has been set yet, so a malformed line leaves this object as it was.
             return false;
         }
 
+        clearReplyFields();
+        setSerialId(serialId);
+        setStorageTag(storageTag);
+        setCode(code);
+
         // Each optional field is guarded by a length check, so a short OK reply such as
         // "s1|t1|<OK>|o9|A|02" sets oderID o9, groupNum A and cabinetNum 02, leaves sizeTypeStr,
-        // cellPrice, groupNumType and groupLocation as they were, and still returns true.
+        // cellPrice, groupNumType and groupLocation null, and still returns true.
         if (getCode() == ResponseDefine.RESPONSE_OK) {
             if (arry.length > index) {
                 setOderID(arry[index++]);
@@ -264,8 +290,8 @@
                 setGroupLocation(arry[index++]);
             }
         } else {
-            // On any code other than OK the fourth field, if present, is the message, and the
-            // optional OK fields are not read.
+            // On any code other than OK the fourth field, if present, is the message, otherwise
+            // the message stays null; the optional OK fields are not read and stay null.
             if (arry.length > index) {
                 setMsg(arry[index++]);
             }
